The password recovery test only covers a user who still has a stored session when they recover their password. The more common case is not checked at all. Someone who has forgotten their password is usually logged out, so no token is stored. Recovery should work from that state too: the SMS code and new password are accepted, the app returns to login with the success toast, no token is left behind, the server holds the new password, and logging in with it reaches the main screen. A regression on that path would go unnoticed today.

The single test method runs the whole flow in one pass. It calls logIn() so an old session exists, then opens LoginActivity and clicks tv_ForgetPassword. It checks that the started intent targets ForgetPasswordActivity with the "ForgetPassword" typekey and that the title reads 找回密码. It enters the seeded mobile, requests a code, waits until server.lastSmsCode(MOBILE) is non-null, and submits that code with "654321". It then expects an intent back to LoginActivity, the 修改密码成功 toast, Hawk.get(Api.TokenKey) null, Api.TOKEN equal to "", the recovery activity finishing, and the server password equal to "654321". Finally it reopens login with that intent and logs in to MainActivity.

The gap is that the only starting state ever exercised is "logged in". The cleanup assertions prove that an existing token gets cleared. They say nothing about whether recovery behaves when there is nothing to clear. That is the realistic situation, since a forgotten password usually means the user is logged out. Code that clears the session could easily assume a token is present. The fact that the old session is set up on purpose, with its own comment, also suggests the logged-out case was simply never written down.

I want a second case that starts without a session and otherwise goes through the same steps with the same checks. Copying the forty-odd lines of the existing method would double the upkeep every time a view id or toast text changes. Instead I split the flow into two private helpers. recoverPassword(String newPassword) covers everything from launching login to the server password check and returns the intent that recovery started. logInWithNewPassword(Intent back, String newPassword) reopens login with that intent, enters the mobile and new password, ticks cb_agree, and expects MainActivity plus a stored token.

The existing test then becomes logIn(), recoverPassword("654321"), and logInWithNewPassword(back, "654321"). It keeps every assertion it has now, in the same sequence, because the helpers hold the original lines unchanged apart from the literal password becoming a parameter. Nothing is loosened. The Hawk and Api.TOKEN checks stay in the recovery helper, so both cases have to leave no token behind.

I considered keeping the token assertions out of the helper and asserting them only in the logged-in test, but that would weaken the new case. Whether or not a session existed beforehand, the stored token should be gone and Api.TOKEN should read "" after recovery. So the helper keeps them and only its comment changes. The comment now says that any earlier session is gone, rather than naming the one stored by logIn. The file's header comment also gets a sentence saying recovery is checked both with and without an earlier session.

The new test, newPasswordFromSmsCodeWorksWithoutAnEarlierSession, first asserts that Hawk.get(Api.TokenKey) is null. This makes the precondition explicit rather than relying on it silently. AppTest probably starts each test with a clean Hawk store, and if it ever stops doing so, this assertion fails loudly instead of quietly turning the new case into a copy of the old one. The test then runs recovery with "246810" and logs in with it.

I use a different password from the first case on purpose. If the server stub's state were ever shared between tests, a leftover "654321" could not satisfy the server password check for the new case. The value is still six digits like the existing one, so it should pass whatever length check the recovery screen applies. Recovery itself never asks for the old password, so the seeded password does not matter here.

For the logged-in case with "654321", the helper sees a token in Hawk before submitting. Afterwards it sees null in Hawk, "" in Api.TOKEN, "654321" on the server record, and then a fresh non-null token after logging in. For the logged-out case with "246810", Hawk holds null before recovery and still null after. Api.TOKEN is probably "" because the clearing code seems to run on every successful recovery. The server record reads "246810", and the login lands on MainActivity with a new token.

Besides the two helper signatures, the only remaining changes are the password literals. The setText on EdPassWrold, the server passwd() comparison, and the setText on ed_PassWord all take newPassword instead of the "654321" literal. The helper that returns back closes right after the server check, and the login helper reuses the method's closing brace, so no further structural changes are needed.

@@ -3,7 +3,7 @@
  * its ForgetPassword mode. An SMS code from the server for the seeded mobile, plus a new password,
  * is submitted. The stored session is then cleared and the app goes back to login with a success
  * toast, with the server record updated. A login with the new password then reaches the main
- * screen and stores a new token.
+ * screen and stores a new token. The same holds when no session was stored before recovery.
  */
 package com.dorronor.houseStaff.activity;
 
@@ -33,6 +33,23 @@
     @Test
     public void newPasswordFromSmsCodeClearsTokenReturnsToLoginAndLogsIn() {
         logIn();    // an old session is still stored
+        Intent back = recoverPassword("654321");
+        logInWithNewPassword(back, "654321");
+    }
+
+    @Test
+    public void newPasswordFromSmsCodeWorksWithoutAnEarlierSession() {
+        // The usual case: the password was forgotten, so no session has been stored.
+        assertNull(Hawk.get(Api.TokenKey));
+        Intent back = recoverPassword("246810");
+        logInWithNewPassword(back, "246810");
+    }
+
+    /**
+     * Walks from the login screen's link through the recovery screen with a server-issued SMS code
+     * and returns the intent recovery starts on its way back to login.
+     */
+    private Intent recoverPassword(String newPassword) {
         LoginActivity login = launch(LoginActivity.class);
         login.findViewById(R.id.tv_ForgetPassword).performClick();
         Intent intent = nextStarted(login);
@@ -47,24 +64,30 @@
         // The code is read from the server once it exists, as the user would read the SMS.
         waitUntil(() -> server.lastSmsCode(MOBILE) != null);
         ((EditText) forget.findViewById(R.id.EdVerificationCode)).setText(server.lastSmsCode(MOBILE));
-        ((EditText) forget.findViewById(R.id.EdPassWrold)).setText("654321");
+        ((EditText) forget.findViewById(R.id.EdPassWrold)).setText(newPassword);
         forget.findViewById(R.id.tv_submit).performClick();
 
         Intent back = nextStarted(forget);
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         waitForToast("修改密码成功");
-        // The session stored by logIn is gone both from Hawk and from Api.TOKEN.
+        // Any session stored earlier is gone both from Hawk and from Api.TOKEN, and none is left
+        // behind when there was none.
         assertNull(Hawk.get(Api.TokenKey));
         assertEquals("", Api.TOKEN);
         assertTrue(forget.isFinishing());
         // The server record now holds the new password.
-        assertEquals("654321", server.staffByMobile(MOBILE).passwd());
+        assertEquals(newPassword, server.staffByMobile(MOBILE).passwd());
+        return back;
+    }
 
-        // Login is reopened with the very intent recovery started, so any extras it carries take
-        // effect.
+    /**
+     * Reopens login with the very intent recovery started, so any extras it carries take effect,
+     * and logs in with the new password.
+     */
+    private void logInWithNewPassword(Intent back, String newPassword) {
         LoginActivity again = launch(LoginActivity.class, back);
         ((EditText) again.findViewById(R.id.ed_PhoneNumber)).setText(MOBILE);
-        ((EditText) again.findViewById(R.id.ed_PassWord)).setText("654321");
+        ((EditText) again.findViewById(R.id.ed_PassWord)).setText(newPassword);
         ((CheckBox) again.findViewById(R.id.cb_agree)).setChecked(true);
         again.findViewById(R.id.tv_submit).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
